The second level of the assay browser behaves badly around lifecycle changes. When the activity is recreated, for example after a rotation, it throws away the list the system has just restored and builds a fresh one. That loses the loaded rows and the scroll position, and it loads the list again. Also, tapping a row twice quickly opens the third-level screen twice, so the user has to press Back twice. The screen should keep its restored list after recreation, and each tap should open exactly one third-level screen.

Right now `onCreate` always does the same four things. It sets the layout, reads the class id and name, sets the header title, and calls `showFragment(AssayListFragment.newInstance(2,classId),false)`. `showFragment` does a `replace` on `R.id.list_container` and commits. On a first start that is exactly right.

On recreation it is wrong. When `savedInstanceState` is non-null, the support fragment manager has already put the previous `AssayListFragment` back into `list_container` during `super.onCreate`. The unconditional `replace` then tears that instance down and puts a brand-new one in its place. The old one had its rows loaded and its scroll position restored. The new one starts empty and probably requests its data again. The user sees the list flash and jump back to the top after every rotation.

The fix is to build the list only when the container is empty. The simplest test is `savedInstanceState == null`. I also want to cover a restored state whose container turns out to have no fragment, so I check `getSupportFragmentManager().findFragmentById(R.id.list_container)` as well. A fragment is created only when there is no saved state or nothing is in the container.

I use the container id rather than a tag. `showFragment` does not tag anything today, and the lookup by id works whether or not a tag was set. The restored fragment was created with the same `newInstance(2,classId)` arguments, and those arguments probably travel with it, so keeping it loses nothing. The back-stack choice is unaffected: the first list still goes in with `false`, and Back still leaves the activity.

The second problem sits in `onItemOnClick`. Every `AssayEvent` that reaches the subscriber builds an `Intent` for `AssayThridListActivity` and calls `startActivity`. Registration runs from `onResume` to `onPause`, and the header comment already relies on that to keep background screens from answering. That protection only starts once `onPause` has actually run, and `startActivity` does not pause this activity synchronously.

Otto delivers events on the posting thread. So a second tap that lands before the transition reaches `onPause` is still delivered here, and it starts a second third-level screen. For example, two taps on the row with class id 12 and name "Blood" in quick succession give two `startActivity` calls today, each carrying `class_id` 12 and `class_name` "Blood". The user then finds two identical third-level screens stacked on each other.

I could try launch flags such as single-top on the intent. That only dedupes when the same activity is already on top. It would also quietly change how the third level stacks for any other flow that opens it, and it does not cover two different rows tapped quickly.

A flag owned by this screen is narrower. `isLaunching` is set when a launch goes out, and the handler returns early while it is set. `onResume` clears it, because being resumed means the user is back on this screen and may pick again. The same two taps on 12 "Blood" then give one `startActivity`. The second event sees `isLaunching` true and is dropped.

Clearing in `onResume` before `register` keeps the ordering obvious: no event can arrive between registration and the reset. I do not save the flag across recreation. A recreated activity always passes through `onResume` before it can receive events, and that reset would clear the flag anyway.

Edge cases. If the user taps a row, the third screen opens, and then they come back, `onResume` runs and taps work again. If the activity is recreated while the third screen is on top, the flag starts false on the new instance, which is also what we want. If two different rows are tapped quickly, only the first one opens. That is the intended behaviour: one tap, one screen. The extras keep the `class_id` and `class_name` keys, so `AssayThridListActivity` reads them exactly as before. `AssayCategoryActivity` still starts this screen with its intent, and nothing about how it is launched changes.

The header comment at the top describes the lifecycle, so it needs two more facts: the restored list is kept after recreation, and further taps are ignored until the screen is resumed. The `onCreate` comment about `false` keeping the list off the back stack stays true. I add a line there explaining why the list is skipped on recreation.

The health lookup test already reaches this activity through `next(category, AssaySecondListActivity.class)`, so it is the natural place to pin this down. Posting two `AssayEvent`s while the screen is resumed should produce exactly one started `AssayThridListActivity`. After pause and resume, another event should start a second one. A recreation with a saved bundle should leave the same fragment instance in `list_container` rather than a new one.

@@ -4,6 +4,10 @@
  * bus, and this screen then opens AssayThridListActivity with the chosen id and name. Bus
  * registration lasts from onResume to onPause, so only the screen in the foreground answers an
  * event; the screen that started this one is paused and unregistered meanwhile.
+ *
+ * After recreation the list fragment restored by the fragment manager is kept instead of being
+ * replaced by a fresh one. Once a tap has started the third level, further taps are ignored until
+ * this screen is resumed again, so a quick double tap opens only one third-level screen.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -32,6 +36,13 @@
      */
     private HeaderView header;
 
+    /**
+     * Set once a tapped row has started the next screen and cleared when this screen is resumed;
+     * events arriving in between are ignored. Events can still arrive after startActivity and
+     * before onPause unregisters this screen from the bus.
+     */
+    private boolean isLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,12 @@
         header.setTitle(className);
         // false keeps this first list off the back stack, so Back leaves the activity instead of
         // emptying the container.
-        showFragment(AssayListFragment.newInstance(2,classId),false);
+        // After recreation the fragment manager has already put the previous list back into
+        // list_container; replacing it would drop its loaded rows and scroll position.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            showFragment(AssayListFragment.newInstance(2,classId),false);
+        }
     }
 
     private void loadArguments(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: the user may pick a row again.
+        isLaunching = false;
         BusProvider.getInstance().register(this);
     }
 
@@ -93,6 +111,12 @@
 	 */
 	@Subscribe
 	public void onItemOnClick(AssayEvent assayEvent) {
+        if(isLaunching) {
+            // A previous tap has already started the next screen; this one arrived before
+            // onPause took this screen off the bus.
+            return;
+        }
+        isLaunching = true;
         // The extras use the same class_id and class_name keys the earlier screens use.
         Intent intent = new Intent(this, AssayThridListActivity.class);
         intent.putExtra("class_id",assayEvent.classId);
